Deleting glossaries does not reliably use the login that loaded them. If the user signs in under a different user name when the repository is opened, the delete step goes back to the stored user name and pairs it with the newly typed password. If no user name is stored, the user is asked to log in a second time after pressing Delete Selected. Deletion should run under the same account that produced the list on screen, with no second login prompt. What is stored on the caller's connection object should stay as it is today.

The dialog connects to the repository twice, once to load and once to delete, and each time it works out the credentials afresh. After a successful load connect, the only thing written back is the password, through dbmConnection.setPassword(sPsw). The comment above that call says outright that a user name typed into the login dialog is not kept in dbmConnection. The delete step then reads getUserName() and getPassword() from that same object, so it sees half of the login that worked and half of whatever was stored before.

Suppose the connection holds user REPORTS and an empty password, and at load time the user logs in as REPADMIN with pw1. The password pw1 goes back into dbmConnection, but the name stays REPORTS. On delete, sUser is REPORTS and sPsw is pw1. Neither is null or empty, so the prompt is skipped and getConnection is called with REPORTS and pw1. The database normally rejects that pair, and the user is told the delete failed although they logged in correctly moments earlier. If both accounts happen to share a password, it is worse, because the delete then runs under an account other than the one that supplied the list.

The second case is a connection with no stored user name. The user types REPADMIN and pw1 and the load succeeds, but getUserName() still returns null when the delete starts. The credential check therefore opens DBLoginDialog again, pre-filled from a null name. If the user cancels, canContinue becomes false, no connection is opened and nothing is deleted. If they enter another account, the ticked OVIDs are deleted through a login that never produced them.

The cause is that the dialog never remembers which login worked. I want it to hold the user name and password itself, set right beside the existing setPassword call, so they are recorded only once the connection is open. The delete step then passes loginUser and loginPassword to getConnection. In the first example that gives REPADMIN and pw1 instead of REPORTS and pw1, and in the second it gives REPADMIN and pw1 with no prompt at all.

The obvious alternative is to write the user name back into dbmConnection next to the password. I prefer not to, because that object belongs to the caller. ExportReportsDialog passes its own conn into showDialog, and silently replacing the account on it could affect whatever else uses that connection. Keeping the pair inside the dialog fixes the delete without touching that object any more than today, and the signature of showDialog does not move. Another option is to keep the prompt in the delete step as a fallback, but once the load has connected there is nothing left to ask, and a second prompt is exactly what lets the two accounts drift apart.

In place of the canContinue test I check that loginUser is not null. The field is null until a load connect succeeds, so the condition says precisely that there is a login to reuse. Without one, the method opens no connection, which matches what a cancelled prompt does now. When both the name and the password are already stored, the same pair reaches getConnection as before, so the ordinary path keeps its behaviour.

Two comments need to move with the code. The one on dbmConnection claims it supplies the credentials for both loading and deleting, which will hold only for loading, while the URL still serves both. The description of the delete method should also say whose login it uses. The remark about the typed user name not being kept in dbmConnection remains correct, since that object is deliberately left alone.

A test should pin the arguments that reach DriverManager.getConnection on the delete call, probably through a stub driver and a scripted login. The cases worth having are a typed name that differs from the stored one, a null stored name, and a fully stored pair. In the first two, the login dialog should appear once in total, and in the third not at all. It should also confirm that dbmConnection still reports its old user name afterwards.

@@ -78,10 +78,16 @@
 	 */
 	private List elmList, glossList, allGlossaries;
 	/**
-	 * Supplies the URL and stored credentials for both loading and deleting; loadGlossaries writes
-	 * the password back after a successful connect.
+	 * Supplies the URL for both loading and deleting, and the stored credentials for loading;
+	 * loadGlossaries writes the password back after a successful connect.
 	 */
 	private DBMConnection dbmConnection;
+	/**
+	 * The user name and password that loadGlossaries connected with, kept so that
+	 * deleteSelectedGlossaries runs under the same account; both stay null until that connect
+	 * succeeds.
+	 */
+	private String loginUser, loginPassword;
 	/**
 	 * Enabled only while at least one descriptor in allGlossaries is marked selected; see
 	 * enableDelete.
@@ -385,6 +391,10 @@
     		    	// Only the password is stored back, and only after the connection succeeds; a
     		    	// user name typed into the login dialog is not kept in dbmConnection.
     		    	dbmConnection.setPassword(sPsw);
+    		    	
+    		    	// The complete login is remembered here for deleteSelectedGlossaries.
+    		    	loginUser = sUser;
+    		    	loginPassword = sPsw;
     		    	
             	    try
             	    {
@@ -487,7 +497,8 @@
 
 
 	/**
-	 * Opens its own connection with auto-commit off. For each selected descriptor it deletes first
+	 * Opens its own connection with auto-commit off, using the login that loadGlossaries
+	 * connected with, so the user is not prompted again. For each selected descriptor it deletes first
 	 * the term rows and then the glossary row that carry that descriptor's OVID. The in-memory
 	 * lists are not updated, because the dialog is disposed straight after this call returns.
 	 */
@@ -499,29 +510,11 @@
         {
             DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
             
-        	boolean canContinue = true;
-        	String sUser = dbmConnection.getUserName();
-        	String sPsw = dbmConnection.getPassword();
-        	
-        	// Same credential check as in loadGlossaries, but here a password typed into the
-        	// prompt is not stored back.
-        	if ((sUser == null) || ("".equalsIgnoreCase(sUser)) || 
-        			(sPsw == null) || ("".equalsIgnoreCase(sPsw)))
+        	// The stored user name may differ from the one typed at load time, so the login that
+        	// produced the list is used rather than the one in dbmConnection.
+        	if (loginUser != null)
         	{
-        		DBLoginDialog loginDialog = new DBLoginDialog();
-        		
-        		if (loginDialog.showDialog(sUser) == true)
-        		{
-        			sUser = loginDialog.getUserName();
-        			sPsw = loginDialog.getPassword();
-        		}
-        		else
-        			canContinue = false;
-        	}
-            
-        	if (canContinue)
-        	{
-    		    con = DriverManager.getConnection(dbmConnection.getUrl(), sUser, sPsw);
+    		    con = DriverManager.getConnection(dbmConnection.getUrl(), loginUser, loginPassword);
     		    
     		    if (con != null)
     		    {
